The reward-video loader shows a rewarded ad but never tells the caller how it ended. The SDK's reward verification result, a skip and the close are only written to the log. A screen that unlocks something after a rewarded video therefore cannot learn whether the user earned the reward or when the video went away. Callers need a way to receive the verification result with its amount and name, and to hear about a skip and the close. Existing calls that pass no such callback must keep working exactly as they do today.

getTTNativeVideoAD builds a reward-video slot with the reward name "视频解锁", amount 1 and orientation 1, and shows the ad the moment onRewardVideoAdLoad fires. Before showing, it installs a RewardAdInteractionListener. Every method on that listener only calls Logger.e. The AdListener the caller passes is used in one place only: onError reports fail(pos). After a successful load the caller gets nothing at all, not even the outcome of the reward.

The problem comes from the loader itself. A rewarded video exists to give the user something after watching. The SDK delivers that decision in onRewardVerify(boolean, int, String), and the loader logs it and drops it. A caller that wants to unlock content has no hook to do it with. It also cannot tell that the video closed, so it cannot resume its own flow or refresh its UI.

I could stretch AdListener, for example by calling success(pos) on a verified reward or onClick on close. That overloads meanings the banner loaders already give those methods. success(pos) means the ad showed on the Baidu path and rendered on the GDT path, so reusing it for "reward earned" would be confusing. AdListener has no slot for a boolean, an amount and a name. Adding methods to AdListener would also break every existing implementation of that interface elsewhere in the program.

So I plan a separate, small callback interface next to AdListener and DrawAdListener, named RewardListener. It has three methods: onReward(int pos, boolean verified, int amount, String name), onSkip(int pos) and onClose(int pos). pos is echoed back in each, the way AdListener does, so one implementation can serve several reward slots. verified, amount and name are the three values the SDK hands to onRewardVerify, passed through unchanged. The caller decides what to do with them.

For compatibility, the existing six-argument getTTNativeVideoAD stays with the same signature. Its body becomes a single call to a new seven-argument overload that takes a trailing RewardListener, with null as that argument. The two differ in arity, so the null argument raises no overload ambiguity. Any code that calls the old form today gets identical behaviour: same slot, same immediate show, same fail(pos) on error, and the same log lines. The only change is that every listener call is guarded by a null check on rewardListener.

Inside the overload, rewardListener is declared final so the anonymous interaction listener can capture it. onRewardVerify keeps its log line and then calls rewardListener.onReward(pos, b, i, s) when a listener is given. onSkippedVideo keeps its log and calls onSkip(pos). onAdClose keeps its log and calls onClose(pos). onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError and the download listener stay log-only. They are not part of the reward outcome, and wiring them would widen the change beyond what is asked.

I also keep the AdListener untouched inside the reward path. onError still calls listener.fail(pos), and no success(pos) is added after a load. Adding one would change what existing callers of the six-argument form receive, and the task explicitly wants them unaffected.

Take a concrete run. The ad loads and the user watches it to the end. The SDK probably calls onRewardVerify with b=true, i=1, s="视频解锁", echoing the slot's reward fields, then the user closes the ad. Today that produces the log line "TTNativeVideoAD onRewardVerify b=true,i=1,s=视频解锁" and then "TTNativeVideoAD onAdClose", and nothing reaches the caller. With a RewardListener given for pos 3, the same log lines appear. The caller also receives onReward(3, true, 1, "视频解锁") and then onClose(3). Through the six-argument form, only the two log lines appear, exactly as now.

A second case: the user skips. The SDK calls onSkippedVideo and then, probably, onAdClose. The caller with a RewardListener sees onSkip(pos) followed by onClose(pos). Whether onRewardVerify also fires on a skip, and with what verified value, is up to the SDK. The listener simply forwards whatever it reports. Callers should grant the reward only on onReward with verified true, never on onClose, and the interface comment says the verification result travels in onReward.

Two comments need mending. The class header says the video loaders show their ad as soon as it loads, which stays true, but it should now mention that the reward loader can report the reward outcome. The comment above setRewardAdInteractionListener says each interaction callback only logs, including the reward verification result. That is no longer accurate, so it should say which callbacks also reach rewardListener when one is given.

A test should capture the RewardAdInteractionListener handed to a mocked TTRewardVideoAd. It should invoke onRewardVerify(true, 1, "x"), onSkippedVideo and onAdClose, and check that the RewardListener receives onReward(pos, true, 1, "x"), onSkip(pos) and onClose(pos), in that order and with the caller's pos. A second test should use the six-argument form and drive the same callbacks to confirm nothing throws with the null listener. A third should check that onError still yields AdListener.fail(pos) in both forms and that showRewardVideoAd is still called with CUSTOMIZE_SCENES and "scenes_test".

@@ -5,7 +5,8 @@
  * banner-style loaders clear the target ViewGroup and add the ad's view, while the draw-feed
  * loader hands the ad object to a DrawAdListener instead. The class keeps no state, so calls are
  * independent. The reward, full-screen, draw-feed and feed loaders cast the context to
- * BaseActivity, and the two video loaders show their ad as soon as it loads.
+ * BaseActivity, and the two video loaders show their ad as soon as it loads. The reward loader
+ * can also report the reward verification result, a skip and the close through RewardListener.
  */
 package com.mg.bbz.module.ad.MIneAd;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Callback for the reward-video loader. pos is passed back exactly as the caller gave it.
+     * onReward carries the SDK's verification result with the reward amount and name as the SDK
+     * reports them; grant a reward only when verified is true. onSkip and onClose report how the
+     * video ended.
+     */
+    public interface RewardListener {
+        void onReward(int pos, boolean verified, int amount, String name);
+
+        void onSkip(int pos);
+
+        void onClose(int pos);
+    }
+
+    /**
      * 获取百度广告
      */
     public static void getBaiDuAD(final Context context, String imageID, final int pos, final ViewGroup image, final AdListener listener) {
@@ -457,6 +472,14 @@
      * 获取穿山甲视频广告
      */
     public static void getTTNativeVideoAD(final Context context, String imageID, TTAdNative mTTAdNative, final int pos, final ViewGroup image, final AdListener listener) {
+        getTTNativeVideoAD(context, imageID, mTTAdNative, pos, image, listener, null);
+    }
+
+    /**
+     * Same as the loader above, and also passes the reward verification result, a skip and the
+     * close to rewardListener. A null rewardListener leaves those callbacks log-only.
+     */
+    public static void getTTNativeVideoAD(final Context context, String imageID, TTAdNative mTTAdNative, final int pos, final ViewGroup image, final AdListener listener, final RewardListener rewardListener) {
 
 
         // The screen size in pixels, read from the activity's window, becomes the accepted image
@@ -493,7 +516,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
-                // Each interaction callback only logs, including the reward verification result.
+                // Each interaction callback logs. The reward verification result, a skip and the
+                // close are also passed to rewardListener when one is given.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -515,6 +539,9 @@
                     public void onAdClose() {
 
                         Logger.e(TAG, "TTNativeVideoAD onAdClose");
+                        if (rewardListener != null) {
+                            rewardListener.onClose(pos);
+                        }
 
 
                     }
@@ -535,12 +562,18 @@
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
                         Logger.e(TAG, "TTNativeVideoAD onRewardVerify b=" + b + ",i=" + i + ",s=" + s);
+                        if (rewardListener != null) {
+                            rewardListener.onReward(pos, b, i, s);
+                        }
 
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Logger.e(TAG, "TTNativeVideoAD onSkippedVideo");
+                        if (rewardListener != null) {
+                            rewardListener.onSkip(pos);
+                        }
 
                     }
                 });
